The pinned header test covers only one pushed position, so nothing shows how the header's offset and shade scale with the push. It never checks the title while the header is pushed or after scrolling back up, and the last test ends at group 1. A header height other than 40 px and a custom colour under the shade are untested. Touches are only checked on the header while it is clickable. I want cases for each of these, using the same fixed 200 × 300 layout, so a regression in any of these paths shows up.

The `list` helper builds the fixture. It creates a `PinnedHeaderExpListView` with a fixed 40 px header and a stub adapter of three 50 px children per group, and it expands every group. It then lays the list out at exactly 200 × 300. Because each group then takes four rows, flat positions 0–3 belong to group 0, 4–7 to group 1 and so on. Every row's pixel position follows from the argument given to `setSelectionFromTop`. The main test relies on this. It checks the initial pinned state, then one pushed state at `setSelectionFromTop(3, -20)` (header top -10, shade 191). It then checks the re-pinned state for group 1, one click on the header, and a colour change at state 1.

The weakness is that every claim about pushing rests on a single point. One pushed offset cannot tell the expected scaling apart from many wrong formulas. Both the top position (`nextHeaderTop - headerHeight`) and the shade (`(headerHeight + top) * 255 / headerHeight`) are linear in the offset. A constant shade, a shade that ignores the header height, or an offset clamped to some fixed value could all still give -10 and 191 at that one spot. Every case also runs with a 40 px header. A formula that hard-codes 40, or that reads the measured height rather than the configured one, would pass unnoticed.

So I want a second push depth with the same header. At `setSelectionFromTop(3, -40)` the last child of group 0 spans -40 to 10. Group 1's header row then starts at 10, and the pinned header is pushed to 10 - 40 = -30. Only 10 px of it remain, so the shade is (40 - 30) * 255 / 40 = 63.75, which truncates to 63. The corner pixel's red is then about 0xEE * 63 / 255 = 58. I keep the existing tolerance of 1, because the same tolerance already absorbs rounding at the -20 point. Together the two points pin the slope of both the offset and the shade.

For the header height, I give the helper an overload that takes the height. The current one-argument form delegates with 40, so the existing tests and any other callers of `list(int)` behave as today. With a 60 px header, `setSelectionFromTop(3, 0)` puts group 1's header row at 50. Under the 40 px header that row sits below the header and the state would stay 1. Under 60 px it overlaps, so the header is pushed to 50 - 60 = -10. The shade is (60 - 10) * 255 / 60 = 212.5, which truncates to 212, and red is about 0xEE * 212 / 255 = 197. At `setSelectionFromTop(3, -20)` the next header is at 30 and the top is -30. The shade is (60 - 30) * 255 / 60 = 127.5, giving 127, and red is about 118. The first of these points is the telling one: it pushes only because the header is taller. The `headerRed` bitmap stays 200 × 40. Drawing a 60 px header into it only clips the bottom, and pixel (2, 2) is still in the corner.

The title is only checked at the very start ("G0"). Later the test looks at the last entry in `bound`, which shows that the listener was called but not what the header currently displays. While pushed, the header should still show the group that is scrolling out, not the incoming one. I add a small `title(View)` helper that reads the `R.id.txtTitle` text, replace the inline cast-and-read in the first assertion with it, and assert "G0" at both pushed depths. After the header re-pins for group 1, I assert "G1" as well as the bound index.

Scrolling back is a separate path. An implementation that only rebinds when the group index grows, or that caches the last bound group wrongly, would keep showing "G1" after returning to the top. In a new test I scroll to position 5, check "G1", then `setSelectionFromTop(0, 0)`. That puts group 0's header row at 0 and group 1's at 200, far below the 40 px header. The expected result is state 1, top 0, unshaded 0xEE, last bound index 0 and title "G0".

The last group the current test reaches is group 1, and group 2 is always the final one. A list of four groups gives sixteen rows, 800 px, with group 2 at flat positions 8–11 and group 3 at 12–15. At `setSelectionFromTop(9, 0)`, group 2's first child is at the top. Rows 9, 10 and 11 span 0–150, so group 3's header row starts at 150, well below the header. Rows 9–14 fill the 300 px exactly with row 15 still below, so layout has no reason to shift the list back. The header should be pinned at 0, unshaded, bound to 2 and titled "G2". This shows the listener gets the group that owns the first visible row for a group past the second.

The colour check at the end of the main test runs only at state 1, where there is no shade. A header that applied the shade only to the default 0xEE background, or that reset the colour when pushed, would pass. A new test sets `setPinnedHeaderBackgroundColor(0xFF880000)` before pushing to the same -20 point. The expected red is then 0x88 * 191 / 255, about 101, with tolerance 1. That is the same shade factor as before, now over the custom colour.

Touches are checked only on the header while it is clickable. Two cases are missing: a touch below the header, and a touch on the header after clickability is turned off. Neither should become a group click. Right after the existing click the list shows position 5 at the top, so rows 5, 6 and 7 occupy 0–50, 50–100 and 100–150. A down/up at (10, 120) lands in row 7, which is group 1's last child. A child row never produces a group click, so `clicked` must stay `[1]` if the header only intercepts inside its own bounds. Then I call `setPinnedHeaderClickable(false)` and tap (10, 5) again. The touch should fall through to row 5, another child, and again `clicked` must stay `[1]`.

I deliberately assert nothing about the return value of `dispatchTouchEvent` in these two new touch cases. The list may or may not consume a tap on a child row, and that is not what the test is about. Only the absence of a group click matters. Using child rows under both touch points also keeps the result independent of whether a posted item click ever runs, because a child never reaches the group click listener.

I considered also testing collapsed groups, whose 50 px group rows would push the header with no children between them. Whether the header should show at all over a collapsed group is a policy the class may decide either way. The fixture comment already notes that without expansion no child sits between two headers. I leave that out rather than guess at the intended behaviour.

None of the existing assertions is relaxed. The 0xEE * 191 / 255 check and the click and colour checks stay as they are. The initial title check keeps the same expected "G0" and now reads through the helper. The new touches come after the existing click assertion and before the colour change, and a tap without movement does not scroll the list. The closing colour check at state 1 therefore still sees the header pinned at 0.

The file's opening comment describes the test as reading state, position, title and colour after scrolling and checking one click. I extend it to mention the second header height, scrolling back and later groups, and the touches that must not count. The comment on `bound` mentions only the empty-list test, though the main test already reads its last entry, so I adjust it to say the scrolling tests read its last entry.

@@ -1,8 +1,10 @@
 /*
  * Tests the pinned group header of an expandable list with a fixed layout and a stub adapter.
  * Every group is expanded into four 50 px rows, so each group takes 200 px of the 300 px list. The
- * test reads the header's state, position, bound title and pixel colour after scrolling. It also
- * checks that a touch on the header is reported as a group click.
+ * tests read the header's state, position, bound title and pixel colour after scrolling forwards,
+ * back and on to later groups, with the default 40 px header and a taller one. They also check that
+ * a touch on the header is reported as a group click, and that a touch below the header, or on a
+ * header that is not clickable, is not.
  */
 package pl.ma.android.componentslib;
 
@@ -36,14 +38,19 @@
 
 	/**
 	 * Group indices passed to the header listener, in order; the empty-list test checks that
-	 * nothing was bound.
+	 * nothing was bound, and the scrolling tests read the last entry.
 	 */
 	private final List<Integer> bound = new ArrayList<>();
 
 	/** Groups of 3 children, rows 50 px high, header 40 px, list 200 x 300. */
 	private PinnedHeaderExpListView list(final int groups) {
+		return list(groups, 40);
+	}
+
+	/** As {@link #list(int)}, but with a header {@code headerHeight} px high. */
+	private PinnedHeaderExpListView list(final int groups, int headerHeight) {
 		PinnedHeaderExpListView list = new PinnedHeaderExpListView(RuntimeEnvironment.getApplication());
-		list.setPinnedHeaderHeight(40);
+		list.setPinnedHeaderHeight(headerHeight);
 		// The title text "G" plus the group index lets the test check which group the header
 		// shows.
 		list.setOnPinnedHeaderListener((title, group) -> { bound.add(group); title.setText("G" + group); });
@@ -88,6 +95,11 @@
 		return Color.red(bmp.getPixel(2, 2));
 	}
 
+	/** Text of the header's title, as set by the header listener. */
+	private static String title(View header) {
+		return ((TextView) header.findViewById(R.id.txtTitle)).getText().toString();
+	}
+
 	@Test
 	public void headerPinsThenIsPushedUpAndShadedByTheNextGroup() {
 		// Three groups give twelve rows, 600 px, more than the 300 px list, so it can scroll.
@@ -98,7 +110,7 @@
 		assertEquals(1, PinnedHeaderExpListView.getHeaderState(list));
 		assertEquals(0, header.getTop());
 		assertEquals(0xEE, headerRed(header));
-		assertEquals("G0", ((TextView) header.findViewById(R.id.txtTitle)).getText().toString());
+		assertEquals("G0", title(header));
 
 		// Flat positions 0–3 are group 0's header and three children; with its top at -20, group
 		// 1's header starts at 30, so the 40 px pinned header is pushed to a top of 30 - 40 = -10.
@@ -108,6 +120,18 @@
 		assertEquals(-10, header.getTop());
 		// shade (40 - 10) * 255 / 40 = 191: black at alpha 64 over the background
 		assertEquals(0xEE * 191 / 255, headerRed(header), 1);
+		// While pushed the header still belongs to group 0, the group scrolling out.
+		assertEquals("G0", title(header));
+
+		// With its top at -40 the last child's bottom and group 1's header row are at 10, so the
+		// header is pushed to 10 - 40 = -30 and only 10 px of it show.
+		list.setSelectionFromTop(3, -40);
+		layout(list);
+		assertEquals(2, PinnedHeaderExpListView.getHeaderState(list));
+		assertEquals(-30, header.getTop());
+		// shade (40 - 30) * 255 / 40 = 63: the further the header is pushed, the darker it is
+		assertEquals(0xEE * 63 / 255, headerRed(header), 1);
+		assertEquals("G0", title(header));
 
 		// Position 5 is group 1's first child at the top; group 1's header row is above the list,
 		// so the header pins again and is rebound to group 1.
@@ -117,6 +141,7 @@
 		assertEquals(0, header.getTop());
 		assertEquals(0xEE, headerRed(header));
 		assertEquals(1, (int) bound.get(bound.size() - 1));
+		assertEquals("G1", title(header));
 
 		List<Integer> clicked = new ArrayList<>();
 		list.setOnGroupClickListener((parent, v, group, id) -> clicked.add(group));
@@ -126,6 +151,17 @@
 		assertTrue(list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 5, 0)));
 		assertTrue(list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 5, 0)));
 		assertEquals(Arrays.asList(1), clicked);
+		// (10, 120) lies below the header, in group 1's last child at 100–150; a child row is no
+		// group, so the touch adds no click.
+		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 120, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 120, 0));
+		assertEquals(Arrays.asList(1), clicked);
+		// With the header no longer clickable the touch at (10, 5) goes to the child row under
+		// it instead, which again is no group click.
+		list.setPinnedHeaderClickable(false);
+		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 5, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 5, 0));
+		assertEquals(Arrays.asList(1), clicked);
 
 		list.setPinnedHeaderBackgroundColor(0xFF880000);
 		// The new colour is used when the header is drawn next, with no shade at state 1.
@@ -139,4 +175,73 @@
 		assertEquals(0, PinnedHeaderExpListView.getHeaderState(list));
 		assertTrue(bound.isEmpty());
 	}
+
+	@Test
+	public void scrollingBackRebindsTheEarlierGroup() {
+		PinnedHeaderExpListView list = list(3);
+		View header = PinnedHeaderExpListView.getHeaderView(list);
+		list.setSelectionFromTop(5, 0);
+		layout(list);
+		assertEquals("G1", title(header));
+
+		// Back at the top, group 0's header row is at 0 and group 1's at 200, far below the 40 px
+		// header, so the header pins unshaded and shows group 0 again.
+		list.setSelectionFromTop(0, 0);
+		layout(list);
+		assertEquals(1, PinnedHeaderExpListView.getHeaderState(list));
+		assertEquals(0, header.getTop());
+		assertEquals(0xEE, headerRed(header));
+		assertEquals(0, (int) bound.get(bound.size() - 1));
+		assertEquals("G0", title(header));
+	}
+
+	@Test
+	public void thirdGroupPinsWhileTheFourthIsStillBelowTheHeader() {
+		// Four groups give sixteen rows, 800 px; flat positions 8–11 are group 2, 12–15 group 3.
+		PinnedHeaderExpListView list = list(4);
+		View header = PinnedHeaderExpListView.getHeaderView(list);
+		// Group 2's first child at the top puts group 3's header row at 3 * 50 = 150.
+		list.setSelectionFromTop(9, 0);
+		layout(list);
+		assertEquals(1, PinnedHeaderExpListView.getHeaderState(list));
+		assertEquals(0, header.getTop());
+		assertEquals(0xEE, headerRed(header));
+		assertEquals(2, (int) bound.get(bound.size() - 1));
+		assertEquals("G2", title(header));
+	}
+
+	@Test
+	public void tallerHeaderIsPushedWhereTheDefaultWouldStayPinned() {
+		PinnedHeaderExpListView list = list(3, 60);
+		View header = PinnedHeaderExpListView.getHeaderView(list);
+		assertEquals(1, PinnedHeaderExpListView.getHeaderState(list));
+
+		// Group 1's header row at 50 clears a 40 px header but overlaps a 60 px one: 50 - 60 = -10.
+		list.setSelectionFromTop(3, 0);
+		layout(list);
+		assertEquals(2, PinnedHeaderExpListView.getHeaderState(list));
+		assertEquals(-10, header.getTop());
+		// shade (60 - 10) * 255 / 60 = 212
+		assertEquals(0xEE * 212 / 255, headerRed(header), 1);
+
+		// Group 1's header row at 30 pushes it to 30 - 60 = -30.
+		list.setSelectionFromTop(3, -20);
+		layout(list);
+		assertEquals(-30, header.getTop());
+		// shade (60 - 30) * 255 / 60 = 127
+		assertEquals(0xEE * 127 / 255, headerRed(header), 1);
+		assertEquals("G0", title(header));
+	}
+
+	@Test
+	public void customBackgroundColourIsShadedWhilePushed() {
+		PinnedHeaderExpListView list = list(3);
+		View header = PinnedHeaderExpListView.getHeaderView(list);
+		list.setPinnedHeaderBackgroundColor(0xFF880000);
+		list.setSelectionFromTop(3, -20);
+		layout(list);
+		assertEquals(2, PinnedHeaderExpListView.getHeaderState(list));
+		// The same shade of 191 as over the default background, now over red 0x88.
+		assertEquals(0x88 * 191 / 255, headerRed(header), 1);
+	}
 }
